A successful siren settings save leaves the settings LiveData holding the values from the last load. Screens observing it keep showing the old settings until they request a fresh load. The saved settings should reach those observers right away, without another round trip.

Today `saveSettings` fetches the current notifications and merges the requested settings into them with `applySettings`. `saveNotifications` then submits the merged object. When the update event reports `getEnabled()` as true, only the update LiveData receives `Resource.success(Unit.INSTANCE)`. The settings LiveData is never touched on that path. Suppose a view model loaded the settings and holds success with the old values, then saves a change. The update status turns into success, but the settings observer still has the pre-save `SirenSettingsBO`. The view model subscribes to both `getSettings()` and `getUpdateStatus()`, so it probably shows stale values.

One option is to call `loadSettings()` again after a successful save. That sets a loading state and makes another `listenSystemNotifications` request. The data is already in hand: the merged `SystemNotifications` that was just accepted is exactly what the server now holds. The same converter that `loadSettings` uses can turn it into a `SirenSettingsBO`, which is then posted as success. That needs no extra call and causes no loading flicker.

If no one has ever asked for settings, I don't want to create the settings LiveData just to post into it. The field is a kotlin `Lazy`, so `settingsResult.isInitialized()` shows whether a load ever happened. If it hasn't, nothing is posted. On error, nothing changes: the settings keep their last loaded value and only the update LiveData gets the error. The callback uses `postValue`, like the other callbacks. I post the settings before the update success, so when an observer reacts to the finished save, the fresh settings are already queued. The class comment describes what saving reports, so it needs a sentence about this.

Example: settings were loaded, then a save succeeds. Today the settings LiveData still holds the original success value, and the update LiveData moves from loading to success. With the change, the settings LiveData also receives success with `toSirenSettingsBO(merged)`. If `getSettings()` was never called, both versions leave the settings LiveData uncreated. A test should check the posted BO after a save that was preceded by a load. It should also check that no settings value appears after a failed save or without a prior load.

@@ -3,8 +3,10 @@
  * and the settings objects with SirenSettingsConverter. Loading sets a loading state on the
  * settings LiveData, then posts either the converted settings or an error. Saving first fetches
  * the current notifications, merges the new settings into them and submits the result, reporting
- * loading, success or error on the update LiveData. Both LiveData objects are created on first use
- * and reused, so repeated calls report into the same instance.
+ * loading, success or error on the update LiveData. A successful save also posts the saved settings
+ * to the settings LiveData, if settings were requested before, so its observers need no new load.
+ * Both LiveData objects are created on first use and reused, so repeated calls report into the same
+ * instance.
  */
 package com.dortevik.hm.ui.siren.prefs;
 
@@ -109,6 +111,7 @@
                 // Success is decided by getEnabled on the update event; false posts an error
                 // carrying the event's message.
                 if (event.getEnabled()) {
+                    publishSavedSettings(systemNotifications);
                     getUpdateLiveData().postValue(Resource.success(Unit.INSTANCE));
                 } else {
                     getUpdateLiveData().postValue(Resource.error(event.getMessage(), null));
@@ -117,4 +120,16 @@
         });
     }
 
+    /**
+     * Brings the settings LiveData up to date with the notifications that were just submitted.
+     * If settings were never requested, the LiveData is not created and nothing is posted.
+     */
+    private void publishSavedSettings(SystemNotifications systemNotifications) {
+        if (!settingsResult.isInitialized()) {
+            return;
+        }
+        SirenSettingsBO sirenSettingsBO = sirenSettingsConverter.toSirenSettingsBO(systemNotifications);
+        getSettingsLiveData().postValue(Resource.success(sirenSettingsBO));
+    }
+
 }
